The photos sent with a return request do not reliably match the photos in the grid. URLs go out in upload-completion order, a failed photo is silently left out, a photo deleted mid-upload can still be sent, and a photo picked before upload credentials are available never uploads.

The request should carry exactly the grid's photos, in grid order. Submitting should be refused while uploads are running. If any photo has no upload, the buyer should be told which one and it should be tried again. Photos waiting on credentials should upload by themselves once those arrive. The seller judges the return from these pictures.

The screen keeps two records of its photos. One is the grid the buyer sees, and the other is `uploadedImageUrls`, which grows by one each time `onSuccess` fires. Submit reads only the second. Nothing ties the two together except the lookup through `urlByPhotoPath` when a photo is deleted, so whenever uploads do not finish neatly and in order, the request differs from what is on screen.

Order is the simplest case. Take a grid of a, b, c whose uploads finish as c, a, b. The list becomes Uc, Ua, Ub, and the joined string is "Uc,Ua,Ub". The field's own comment admits that dragging photos does not change this. A buyer who puts the clearest picture of the damage first has no influence on what is sent first.

Failure is worse because it loses evidence. If b fails in that same grid, `onFailure` shows a general message and counts down, and b stays in the grid without a URL. The submit check only asks whether `uploadedImageUrls.size` is zero. With Uc and Ua in the list it passes, and "Uc,Ua" goes out while the buyer still sees three photos.

Deleting at the wrong moment breaks it the other way. The delete handler finds a URL through `urlByPhotoPath`, and during an upload there is no entry yet, so nothing is taken out. When the upload then succeeds, `onSuccess` adds the URL without any look at the grid, and the request contains a picture the buyer removed. The loading dialog probably makes this hard to reach, but whether it can be dismissed would have to be checked, and I don't want correctness to rest on that.

The last gap is the missing credentials. `uploadImage` shows a failure message and calls `presenter.loadOssToken()`, but it forgets the path. The token arrives in `showOssToken`, and the photo that needed it stays in the grid with no upload and no way to start one short of deleting it and picking it again.

All four come from the parallel list, so I drop it as a field and let the grid be the only record of which photos are sent and in what order. `urlByPhotoPath` stays and answers one question: which URL a given photo has. At submit I read `binding.ninePhotoLayout.data` and look each path up. I could instead reorder the list in the exchange callback and patch it on failure and deletion, but that keeps two records that must be synchronised in every handler, which is the cause of the trouble.

Submit then has three photo checks after the reason and the remark. An empty grid gives the existing "请上传图片". A non-zero `pendingUploads` gives a request to wait. Any photo without a URL gives a message with its position, and its path is queued for another attempt. In the example where b fails, the buyer reads that photo 2 did not upload. After a successful retry the next tap sends "Ua,Ub,Uc", and deleting b instead sends "Ua,Uc". The position matters because the grid itself gives no hint which photo failed, and the buyer needs that to choose between retrying and removing.

I considered letting that tap submit automatically once the retry finishes. It would need a remembered intention that survives a token request which may never be answered, and a later, unrelated upload could then trigger a submission the buyer no longer expects. Asking for a second tap costs little and keeps the request deliberate.

The retry goes through a fresh token rather than straight back to the uploader. The present condition only tests that `expiration` is non-empty, not that it lies in the future, so stale credentials would pass it and the retry could fail the same way again. Queueing the paths and calling `loadOssToken` handles both a stale token and a passing network fault, and it uses the same queue as photos picked before any token existed.

That queue needs care in `showOssToken`. If a response carries data but one of the five values is empty, starting uploads the ordinary way would ask for another token, which could come back equally empty, and the screen would loop. So `uploadAwaitingPhotos` checks the credentials itself, shows the existing failure message when they are incomplete, and leaves the photos queued for the next attempt. It also skips queued photos that have since left the grid, and it runs after `aLiUploadManager.init`, so the uploader has the new values.

The same file can plausibly be picked twice, so the grid may hold one path in two places. I upload such a path once and let both places use its URL, which means the URL appears twice in the request, matching the grid. Deleting one copy must not drop the URL while the other remains, so the delete handler only forgets it when the path is gone from the grid. `uploadingPaths` stops a second upload while the first is running. It also makes deleting and re-adding a photo mid-upload harmless, since the running upload finds the path in the grid when it succeeds.

Threads deserve attention because the callbacks now consult the grid. The counter is atomic, which suggests the uploader may report from a background thread, so both callbacks do their work inside `runOnUiThread`, and every set and map is touched from one thread. `onFailure` receives a nullable request, so a failure may not say which path it belongs to. `finishUpload` therefore clears `uploadingPaths` when the counter reaches zero, and such a photo is not treated as running forever. A success without a URL no longer crashes on `url!!`; the photo simply counts as not uploaded.

Two callers in `onActivityResult` have to follow. The camera branch adds every returned path to the grid but uploads only `images[0]`; once submit insists on all photos, a second path would always be reported missing, so all of them are uploaded. The gallery branch loops on a pool thread merely to post each call back to the UI thread. That leaves a moment where photos are in the grid but nothing is counted as pending, and a quick tap on submit would report them as failed. Starting them directly closes that gap, and the pool import goes with it.

A test should pin down the joined string for uploads finishing out of order, the refusal and the named position when one of three fails, the absence of a URL whose photo is deleted before its success arrives, and a photo picked without credentials uploading after `showOssToken`. A response with an empty credential should leave the photo queued and trigger no further token request. The order detail screen opens this one with a plain intent, and nothing about how it is started changes. The joined string keeps its format, commas and no trailing comma, and still goes to `applyRefund`.

@@ -4,9 +4,10 @@
  * for an STS token and the reason list, and the presenter answers through the RefundView
  * callbacks. showOssToken copies the credentials into the shared OssConfig and readies the
  * OssUploader singleton, which uploadImage needs before any upload. Photos come from the camera or
- * the gallery picker via onActivityResult, then go through uploadImage, which reports back through
- * onSuccess or onFailure. The pendingUploads counter decides when the loading dialog opens and
- * closes, and urlByPhotoPath links each grid photo to its URL for deletion.
+ * the gallery picker via onActivityResult, then go through uploadPhotos, which starts each upload
+ * or holds the photo until credentials arrive; uploads report back through onSuccess or onFailure.
+ * The pendingUploads counter decides when the loading dialog opens and closes, and urlByPhotoPath
+ * gives each grid photo its URL, so submit sends the URLs in grid order once every photo has one.
  */
 package com.ixnotix.dingzang.uiview.module_order.refund.uiview
 
@@ -50,7 +51,6 @@
 import app.log.Logger
 import com.blankj.utilcode.util.StringUtils
 import app.text.GsonFactory
-import app.util.ThreadPoolHelper
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -89,12 +89,21 @@
     private var orderId=""
 
     /**
-     * URLs in the order their uploads succeeded, not the grid order, and dragging photos in the
-     * grid does not change this order; submit joins this list.
-     */
-    private val uploadedImageUrls = mutableListOf<String>()
-    // Each uploaded URL by the local path of its photo, so deleting a photo takes out its own URL.
+     * Each uploaded URL by the local path of its photo. The grid alone decides which photos are
+     * submitted and in what order; this map only tells which URL a photo has.
+     */
     private val urlByPhotoPath = mutableMapOf<String, String>()
+
+    /**
+     * Local paths whose upload is running, so the same photo is not uploaded twice at once.
+     */
+    private val uploadingPaths = mutableSetOf<String>()
+
+    /**
+     * Local paths held back until showOssToken brings credentials: photos picked before there were
+     * any, and photos that submit found without a URL.
+     */
+    private val photosAwaitingToken = mutableSetOf<String>()
 
     //权限说明
     private lateinit var permissionDetailPopup: PermissionDetailPopup
@@ -174,12 +183,12 @@
 
     /**
      * A failed upload still counts down, so the dialog closes once the last pending upload
-     * reports; no URL is recorded for that photo.
+     * reports; no URL is recorded for that photo, so submit will try it again.
      */
     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-        showMessage("图片上传失败，请稍后重试")
-        if (pendingUploads.decrementAndGet() == 0) {
-            loadingDialog!!.dismissTip()
+        runOnUiThread {
+            showMessage("图片上传失败，请稍后重试")
+            finishUpload(request?.uploadFilePath)
         }
         Logger.log("uploadFile---onError---")
     }
@@ -231,7 +240,8 @@
 
         }
 
-        // Checks run in order (reason, remark, at least one uploaded URL), and the first failure
+        // Checks run in order (reason, remark, at least one photo, no upload still running, a URL
+        // for every photo), and the first failure
         // shows its message and stops the submit.
         binding.submitButton.setOnClickListener {
             if (StringUtils.isEmpty(reasonId)){
@@ -242,10 +252,27 @@
                 showMessage("请选择备注")
                 return@setOnClickListener
             }
-            if (uploadedImageUrls.size==0){
+            // The grid holds the photos to send, in the order the buyer left them.
+            val photos = binding.ninePhotoLayout.data
+            if (photos.size==0){
                 showMessage("请上传图片")
                 return@setOnClickListener
             }
+            if (pendingUploads.get()>0){
+                showMessage("图片正在上传，请稍候")
+                return@setOnClickListener
+            }
+            // Photos without a URL are named by position and tried again with a fresh token, since
+            // the old one may have expired. The buyer submits again afterwards.
+            val missing = photos.indices.filter { urlByPhotoPath[photos[it]] == null }
+            if (missing.isNotEmpty()){
+                val positions = missing.joinToString("、") { "${it + 1}" }
+                showMessage("第${positions}张图片未上传成功，正在重新上传，请稍后再提交")
+                photosAwaitingToken.addAll(missing.map { photos[it] })
+                presenter.loadOssToken()
+                return@setOnClickListener
+            }
+            val uploadedImageUrls = photos.mapNotNull { urlByPhotoPath[it] }
             // Joins the URLs with commas and no trailing comma, e.g. [a, b, c] becomes "a,b,c" and
             // [a] stays "a"; the result goes to applyRefund with type "2".
             var applyImg =  ""
@@ -318,9 +345,11 @@
 
         if (position<binding.ninePhotoLayout.childCount){
             binding.ninePhotoLayout.removeItem(position)
-            // The URL is dropped only if this path's upload succeeded; a photo with no mapping
-            // leaves uploadedImageUrls unchanged.
-            url?.let { urlByPhotoPath.remove(it) }?.let { uploadedImageUrls.remove(it) }
+            // The same file can be in the grid twice, so its URL is kept while a copy remains. An
+            // upload still running for this path is sorted out in onSuccess.
+            if (url != null && !isInGrid(url)) {
+                urlByPhotoPath.remove(url)
+            }
         }
     }
 
@@ -385,8 +414,8 @@
 
     override fun showOssToken(res: GetOssStsTokenBean) {
         if (res.data != null) {
-            // OssConfig is shared state that uploadImage reads; the domain is stored but not part
-            // of that check.
+            // OssConfig is shared state that hasOssCredentials reads; the domain is stored but not
+            // part of that check.
             OssConfig.accessKeyId = res.data.accessKeyId
             OssConfig.accessKeySecret = res.data.accessKeySecret
             OssConfig.securityToken = res.data.securityToken
@@ -396,6 +425,7 @@
             // The singleton is initialized once the credentials are set, so it picks them up.
             aLiUploadManager = OssUploader.getInstance()
             aLiUploadManager.init(this)
+            uploadAwaitingPhotos()
         }
     }
 
@@ -404,29 +434,29 @@
     ////////////////////////OSS图片上传////////////////////////////////////////////////////////
 
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?, url: String?) {
-        // The counter is decremented first, so the dialog closes once the last pending upload
-        // succeeds, even if this URL is recorded after that.
         Logger.log("uploadFile---onSuccess---$url")
-        if (pendingUploads.decrementAndGet() == 0) {
-            loadingDialog!!.dismissTip()
-        }
-        // The key is the upload's local path, the same string the grid gives
-        // onClickDeleteNinePhotoItem, and that is what lets a delete find this URL.
-        urlByPhotoPath[request!!.uploadFilePath] = url!!
-        uploadedImageUrls.add(url!!)
+        runOnUiThread {
+            // The key is the upload's local path, the same string the grid holds. A photo deleted
+            // while it was uploading is no longer there, and its URL is dropped.
+            val photoPath = request?.uploadFilePath
+            if (photoPath != null && url != null && isInGrid(photoPath)) {
+                urlByPhotoPath[photoPath] = url
+            }
+            finishUpload(photoPath)
+        }
     }
 
     //从相册中选择之后调用的函数
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Camera branch: every returned path is added to the grid and the first one is uploaded.
+        // Camera branch: every returned path is added to the grid and uploaded.
         if (requestCode == imageRequestCode && data != null) {
             val images = data.getStringArrayListExtra("select_result")!!
             if (images.size > 0) {
 
                 binding.ninePhotoLayout.addMoreData(images)
 
-                uploadImage(images[0])
+                uploadPhotos(images)
             }
         } else if (resultCode == RESULT_OK) {
             // Gallery branch: all picked paths go into the grid at once.
@@ -436,13 +466,9 @@
                 val selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data)
                 // 检查是否选择了图片  
                 if (selectedPhotos.isNotEmpty()) {
-                    // The loop runs on a pool thread, but each upload is posted back to the UI
-                    // thread because uploadImage changes the dialog and the counter.
-                    ThreadPoolHelper.getPool().execute {
-                        selectedPhotos.indices.forEach {
-                            runOnUiThread { uploadImage(selectedPhotos[it]) }
-                        }
-                    }
+                    // Started right here, so submit never sees new photos that are not yet counted
+                    // as pending.
+                    uploadPhotos(selectedPhotos)
                 }
             }
         }
@@ -452,32 +478,76 @@
      * @param imgPath 图片本地地址
      */
     private fun uploadImage(imgPath: String) {
-        // Uploads only when all five values are non-empty; otherwise a fresh token is requested so
-        // a later upload can pass this check.
-        if (!StringUtils.isEmpty(OssConfig.accessKeyId) && !StringUtils.isEmpty(OssConfig.accessKeySecret)
+        uploadingPaths.add(imgPath)
+        if (pendingUploads.getAndIncrement() == 0) {
+            // A new dialog is made each time the counter leaves zero, which is why finishUpload
+            // can rely on loadingDialog being set.
+            loadingDialog = LoadingDialogHelper()
+            loadingDialog!!.showTip(this, "")
+        }
+        // Covers OssConfig being filled before showOssToken ran on this screen.
+        if (!::aLiUploadManager.isInitialized) {
+            aLiUploadManager = OssUploader.getInstance()
+            aLiUploadManager.init(this)
+        }
+        aLiUploadManager.uploadPortrait(imgPath, this)
+    }
+
+    /**
+     * Uploads the photos that have no URL yet and are not already on their way. Without complete
+     * credentials they are held back and a token is requested; showOssToken then starts them.
+     */
+    private fun uploadPhotos(paths: List<String>) {
+        val remaining = paths.distinct().filter { !urlByPhotoPath.containsKey(it) && !uploadingPaths.contains(it) }
+        if (remaining.isEmpty()) {
+            return
+        }
+        if (hasOssCredentials()) {
+            remaining.forEach { uploadImage(it) }
+        } else {
+            showMessage("图片正在准备上传，请稍候")
+            photosAwaitingToken.addAll(remaining)
+            presenter.loadOssToken()
+        }
+    }
+
+    /**
+     * Starts the held back photos that are still in the grid.
+     */
+    private fun uploadAwaitingPhotos() {
+        if (photosAwaitingToken.isEmpty()) {
+            return
+        }
+        // No new token is requested here, because an incomplete answer could then repeat forever.
+        if (!hasOssCredentials()) {
+            showMessage("图片上传失败，请稍后重试")
+            return
+        }
+        val photos = photosAwaitingToken.filter { isInGrid(it) }
+        photosAwaitingToken.clear()
+        uploadPhotos(photos)
+    }
+
+    /**
+     * Called once for every upload that reports back, whether it succeeded or failed.
+     */
+    private fun finishUpload(photoPath: String?) {
+        photoPath?.let { uploadingPaths.remove(it) }
+        if (pendingUploads.decrementAndGet() == 0) {
+            // A failure may come without its path, so nothing is left marked as running.
+            uploadingPaths.clear()
+            loadingDialog!!.dismissTip()
+        }
+    }
+
+    private fun isInGrid(photoPath: String): Boolean = binding.ninePhotoLayout.data.contains(photoPath)
+
+    // An upload needs all five values.
+    private fun hasOssCredentials(): Boolean =
+        !StringUtils.isEmpty(OssConfig.accessKeyId) && !StringUtils.isEmpty(OssConfig.accessKeySecret)
             && !StringUtils.isEmpty(OssConfig.securityToken)
             && !StringUtils.isEmpty(OssConfig.bucket)
             && !StringUtils.isEmpty(OssConfig.expiration)
-        ) {
-            //开始上传
-
-            if (pendingUploads.getAndIncrement() == 0) {
-                // A new dialog is made each time the counter leaves zero, which is why onSuccess
-                // and onFailure can rely on loadingDialog being set.
-                loadingDialog = LoadingDialogHelper()
-                loadingDialog!!.showTip(this, "")
-            }
-            // Covers OssConfig being filled before showOssToken ran on this screen.
-            if (!::aLiUploadManager.isInitialized) {
-                aLiUploadManager = OssUploader.getInstance()
-                aLiUploadManager.init(this)
-            }
-            aLiUploadManager.uploadPortrait(imgPath, this)
-        } else {
-            showMessage("图片上传失败，请稍后重试")
-            presenter.loadOssToken()
-        }
-    }
 
     /**
      * 关闭输入法键盘
